The two track readers repeat the same work. The list reader and the single-track reader each open a cursor over Tracks, walk its rows, turn a row into a Track with its points and close the cursor in a finally block. The only real difference between them is the query.

Because that logic lives in two copies, any change to how a track row is read has to be made twice and can drift. There should be one way to turn stored track rows into Track objects. Results, ordering, the null for a missing id and cursor cleanup must stay exactly as they are.

Today getTracks runs "SELECT Id, Name FROM Tracks ORDER BY Id". It loops with moveToNext and builds each Track from column 0, column 1 and getTrackPoints of column 0, closing the cursor in a finally block. getTrack runs "SELECT Name FROM Tracks WHERE Id = ?" with the id bound as a string. It takes only the first row through an if, builds the Track from the passed id, column 0 and getTrackPoints(id), and closes its cursor the same way. The cursor handling and the row-to-Track step are written twice. The second copy also reads different column positions, because its query leaves Id out.

That difference in column layout is the real obstacle to sharing. If getTrack selects Id and Name like getTracks does, one routine can read any cursor over those two columns. The WHERE clause guarantees the Id column equals the requested id, so reading the id from the row instead of the argument gives the same value.

The shared routine takes a Cursor rather than a SQL string and its arguments. Both callers already invoke the database's query method, one with the SQL alone and one with the SQL plus a single bound string. Handing the helper the resulting cursor keeps those calls exactly as they are written now. It also avoids guessing whether query accepts an array of arguments. The helper then owns the whole lifecycle. It loops over rows, reads the id once into a local, builds the Track with getTrackPoints of that id, and closes the cursor in a finally block. The guarantee that the cursor is closed even when building a track throws therefore still holds for both callers. The remark about the nested points cursor moves into the helper with the code it describes.

getTracks becomes a single return of the helper applied to its unchanged query, so the Id order and the one query plus one per track still hold. getTrack passes its bound query to the helper and returns the first element, or null when the list is empty. The comment about the bound argument and using the first matching row stays with it and remains accurate.

I also considered folding getTrackPoints into the same shape through some kind of row-mapping callback. Its rows become TrackPoint values rather than Tracks, and a generic mapper for two small loops adds more ceremony than it removes. I leave the points reader alone.

There is one edge to weigh. The old getTrack stopped after the first row. The new one builds a Track, with its points, for every row the cursor returns before picking the first. Id is the key the tracks are addressed by and what the list is ordered on, so it is almost certainly unique and at most one row matches. If duplicates could exist, the returned track would still be the first row's, with the same name and the same points as before. The only cost would be extra point queries. For a missing id both versions return null, which the sharing screen and the tests that fetch a track by id probably rely on. The query now fetches one more column, which is harmless.

For an example, say Tracks holds a row with Id 3 and Name "Loop" whose TrackPoints rows are (42.5, -71.0) and (42.6, -71.1). Today getTrack(3) builds Track(3, "Loop", [those two points]). After the change the helper reads Id 3 and Name "Loop" from the row and builds the same Track, and the caller returns it as the single element. getTrack(99) with no such row gives null today through the untaken if. It gives null afterwards because the list is empty. getTracks with that one row returns a one-element list in both versions.

A test should check that getTracks still returns tracks in ascending Id with their points attached. It should also check that getTrack of a stored id returns a track whose name and start point match, that getTrack of an unknown id returns null, and that the cursor is closed when building a track fails. Nothing public changes: isRecording, RECORDING_PREF and toMilesString are untouched, and every caller keeps the same signatures and results.

@@ -39,36 +39,37 @@
 	}
 
 	public static List<Track> getTracks() {
-		List<Track> tracks = new ArrayList<Track>();
 		// Tracks come back in Id order, each with all its points already loaded.
-		Cursor cursor = PbnDatabaseManager.getPbnUserDatabase().query("SELECT Id, Name FROM Tracks ORDER BY Id");
-		try {
-			while (cursor.moveToNext()) {
-				// The points query opens a second cursor while this one is still open on the same
-				// database.
-				tracks.add(new Track(cursor.getInt(0), cursor.getString(1), getTrackPoints(cursor.getInt(0))));
-			}
-		} finally {
-			cursor.close();
-		}
-		return tracks;
+		return readTracks(PbnDatabaseManager.getPbnUserDatabase().query("SELECT Id, Name FROM Tracks ORDER BY Id"));
 	}
 
 	/**
 	 * The stored track with this id, or null when there is none.
 	 */
 	public static Track getTrack(int id) {
-		Track track = null;
-		Cursor cursor = PbnDatabaseManager.getPbnUserDatabase().query("SELECT Name FROM Tracks WHERE Id = ?", String.valueOf(id));
+		// The id is a bound argument, and only the first matching row is used.
+		List<Track> found = readTracks(PbnDatabaseManager.getPbnUserDatabase().query(
+				"SELECT Id, Name FROM Tracks WHERE Id = ?", String.valueOf(id)));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Builds one Track per row of a cursor over Id and Name from Tracks, loading each track's
+	 * points, and closes the cursor even when building a track throws.
+	 */
+	private static List<Track> readTracks(Cursor cursor) {
+		List<Track> tracks = new ArrayList<Track>();
 		try {
-			// The id is a bound argument, and only the first matching row is used.
-			if (cursor.moveToNext()) {
-				track = new Track(id, cursor.getString(0), getTrackPoints(id));
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(0);
+				// The points query opens a second cursor while this one is still open on the same
+				// database.
+				tracks.add(new Track(id, cursor.getString(1), getTrackPoints(id)));
 			}
 		} finally {
 			cursor.close();
 		}
-		return track;
+		return tracks;
 	}
 
 	private static List<TrackPoint> getTrackPoints(int trackId) {
